The home tests can only get a fresh user by a count of days: days until the due date, or the baby's age in days. Tests about a given week of pregnancy or a baby of a given number of months must work the number out by hand. For months no fixed number is right, because thirty days is a full month on some dates and not on others. Tests should be able to ask for a logged-in user by week and day of pregnancy, or by the baby's full calendar months, with impossible values refused. Users asked for in days must come out as they do today.

Today `pregnant` takes `daysToDue` and `baby` takes `ageDays`, and both do the same three things: turn the number into a date relative to `today()`, put that date on the device, and pass a row holding the same date to `logIn`. That suits a test that only needs some pregnant user or some baby. It suits poorly a test about a stage, because stages in this domain are weeks of pregnancy and months of a baby's life. The app's home content probably follows those units too, though I would have to check that in the screens themselves.

For pregnancy the gap is mostly readability. A due date 140 days away means twenty weeks exactly, and 100 days away means twenty-five weeks and five days, if a pregnancy is counted as forty weeks. Callers do pass 140 and 100, and the week behind the number has to be worked out each time. With the new way, twenty-five weeks and five days becomes 280 minus 175 minus 5, which is 100, so it lands on the same due date as the count in days. I let the week form go through `pregnant` itself, so the two cannot drift apart.

For babies the gap is one of correctness. A birthday thirty days back is not a fixed number of months. If a test runs on 31 May, `baby` with 30 gives 1 May, and the baby has not completed a month. If it runs on 15 March of a common year, the same call gives 13 February, a month and two days. A test about a month boundary built on that would depend on the day it runs. Subtracting calendar months instead gives 30 April for the first case and 15 February for the second, and both babies have completed exactly one month.

Short months need a decision. On 31 March one month back has no matching day, and `minusMonths` settles on the last day of February, so in a common year the baby is one month and three days old. The count of full months is still one, because the birth day never falls later in its month than today does. I considered accepting extra days next to the months as well, but on dates like this the result could not be exact, and a helper that promises more than the calendar allows is worse than a narrower one. The comment says what happens instead.

A third way of choosing a date would otherwise copy the lines that save it on the device and put it in the row. I would rather have `logIn` take the preference key, the column and a `LocalDate`, and do both from one string. The keys, columns, stages 1 and 2 and the ISO date text stay as they are, and the date still goes to the device before the rest of the row is filled in. `logIn` is private, so its new signature concerns only this class.

Wrong arguments should fail at once in the new entry points. Seven days past a week is really the next week, and negative weeks, days or months make no sense there, so these throw an `IllegalArgumentException` with the values in the text. I leave weeks without an upper limit: forty-one weeks gives a due date seven days in the past, which is a real overdue pregnancy. `pregnant` and `baby` get no such checks, since a negative count there is accepted today.

Tests should pin down that twenty weeks and zero days saves the same due date as 140 days, that forty weeks saves today's date, and that seven as the day is refused. For babies, `Period.between` the saved birthday and today should report the requested number of total months for several values, including zero and twelve. That check holds on any run date, month ends included, whereas an assertion of zero leftover days would not.

@@ -21,6 +21,10 @@
 
 /** Fresh users of the stand-in for the home jobs' tests, saved on the device as the login screen saves them. */
 public final class HomeUsers {
+    private static final int WEEK_DAYS = 7;
+    /** A whole pregnancy, from the day its weeks are counted from to the due date: forty weeks. */
+    private static final int PREGNANCY_DAYS = 40 * WEEK_DAYS;
+
     private HomeUsers() {
     }
 
@@ -40,19 +44,39 @@
 
     /** A new user, pregnant with the due date that many days away, logged in. */
     public static Map<String, Object> pregnant(Context context, int daysToDue) {
-        String due = today().plusDays(daysToDue).toString();
-        SharedPrefsUtil.putValue(context, "user_yuchanqi", due);
-        return logIn(context, 1, Api.map("pre_production_date", due));
+        return logIn(context, 1, "user_yuchanqi", "pre_production_date", today().plusDays(daysToDue));
+    }
+
+    /** A new user, that many full weeks and 0 to 6 days pregnant, logged in. Past forty weeks she is overdue. */
+    public static Map<String, Object> pregnantWeeks(Context context, int weeks, int days) {
+        if (weeks < 0 || days < 0 || days >= WEEK_DAYS) {
+            throw new IllegalArgumentException("no such day of a pregnancy: " + weeks + " weeks, " + days + " days");
+        }
+        return pregnant(context, PREGNANCY_DAYS - weeks * WEEK_DAYS - days);
     }
 
     /** A new user whose baby is that many days old, logged in. */
     public static Map<String, Object> baby(Context context, int ageDays) {
-        String born = today().minusDays(ageDays).toString();
-        SharedPrefsUtil.putValue(context, "user_babybirthday", born);
-        return logIn(context, 2, Api.map("baby_birthday", born));
+        return logIn(context, 2, "user_babybirthday", "baby_birthday", today().minusDays(ageDays));
     }
 
-    private static Map<String, Object> logIn(Context context, int stage, Map<String, Object> row) {
+    /**
+     * A new user whose baby has completed exactly that many calendar months, logged in. The birthday is this day of
+     * the month or, where the birth month is too short for it, that month's last day: the baby is then up to three
+     * days older, but the count of full months still holds.
+     */
+    public static Map<String, Object> babyMonths(Context context, int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("no such age of a baby: " + months + " months");
+        }
+        return logIn(context, 2, "user_babybirthday", "baby_birthday", today().minusMonths(months));
+    }
+
+    /** Saves the stage's date on the device under the key, and the same date in the new user's row under the column. */
+    private static Map<String, Object> logIn(Context context, int stage, String key, String column, LocalDate date) {
+        String day = date.toString();
+        SharedPrefsUtil.putValue(context, key, day);
+        Map<String, Object> row = Api.map(column, day);
         row.put("token", "home-" + System.nanoTime());
         row.put("nickname", "首页妈妈" + System.nanoTime() % 10000);
         row.put("bmb", 0);
